A game's jackpot text only moves when a new jackpot list arrives or the user state changes. In between it stands still, although the amount is meant to grow with time. While someone is subscribed, the text should advance about once a second on its own. A failed fetch that yields no list should not stop the growth or leave new subscribers without an amount; the last good list should carry on. When several jackpots match a game by prefix, show whichever is highest at that moment, growth included. Amounts that do not grow must not emit repeatedly.

The growth of a jackpot is a function of time, but the present chain only evaluates it when something is pushed. `getSimpleGameJackpotObservable` maps over `jackpotUpdateSubject`, finds the entry, takes its largest value and calls `calculateFakeJackpotIncrease` once per list. Nothing in that chain reacts to time passing, so the text is right at the instant of a push and stale from then on.

Take an entry that matches exactly, with values 500 and 1200 and a step of 2. The comment beside the calculation says the increase is step times whole seconds since the info was created. On arrival the present lines give 1200. If the next push comes thirty seconds later and carries the same info, the subscriber jumps straight from 1200 to 1260. With a recalculation every second it sees 1202, 1204 and so on, and reaches 1260 at the same moment without the jump.

The calculation therefore needs a second trigger next to the lists. I combine the subject with a one-second ticker through `combineLatest` and work the amount out from the latest list each time either side emits. The tick's own value is irrelevant; it only says that it is time to look again. The formula stays where it is, in `calculateFakeJackpotIncrease`, and receives the same three kinds of argument.

The alternative the code suggests is to have the ticker push the last list into the subject again, much as a user-state change already does. I don't like that, because it would run whether or not anybody is watching, and it would mix clock events into a stream that is meant to carry provider data. Asking the providers more often would be worse, since it costs network traffic to learn something that can be computed locally.

One timer per game would work, but a lobby probably shows many games at once. A single ticker held by the manager and passed through `share()` gives all of them the same beat. It starts with the first subscriber and stops when the last one leaves, so an idle manager does no periodic work. The flip side is that a screen which never unsubscribes now keeps the timer alive; whether every screen does unsubscribe still has to be checked.

A shared ticker has one trap: someone who subscribes between two beats would wait up to a second before `combineLatest` has a value from both sides. Putting `startWith(0L)` on each subscriber's view of the ticker removes that wait, so the list side alone decides when the first amount appears, as it does now. I also put `onBackpressureDrop()` ahead of `share()`, because a missed tick is harmless while an overflow error would end the stream.

Ticks arrive on a computation thread, and lists arrive on whatever thread the provider uses. At present `formatMoney` runs before `observeOn`, so leaving it there would let the ticker call it while a list push does the same for another game. I can't tell from here that it tolerates that; money formatters often do not. Moving the `map` behind `observeOn(AndroidSchedulers.mainThread())` confines formatting to one thread, and at one short string per game per second that is cheap. Delivery stays on the main thread.

`distinctUntilChanged` keeps its place on the numeric amount, and it matters more now. An entry with a step of 0 produces the same number on every tick, and all of those are suppressed before they reach the main thread. It also covers the case where a slightly early tick lands in the same whole second as the previous one. If a tick is late, the amount simply advances by two steps, because it is always derived from elapsed time and never accumulated.

Failed fetches need attention as well. The comment in `updateProvider` says the external provider's error path yields a null list, and today that null goes into the subject, where it becomes the latest value. The text already on screen survives, since the null amount is filtered out. With a ticker, though, every later tick would be computed against nothing, and the growth would stop until the next successful fetch. Someone who subscribes after such a failure gets no amount at all.

I filter null lists out just before the subscription that feeds the subject, so the last good list remains the one being extrapolated. This also means the lookup never receives a null list and needs no check for it. A consequence to accept is that after a provider switch the previous provider's list keeps growing until the new one delivers, even if its first fetch fails. The text would have stayed on screen in that situation anyway, only frozen.

The prefix match also has to change. `findJackpotInfoMax` compares raw values and ignores growth, and that becomes visibly wrong once amounts move. Suppose the id is "abc", "abc_1" holds 1000 with a step of 5, and "abc_2" holds 1100 with a step of 0, both created together. The present lines always choose "abc_2" and show 1100. After sixty seconds "abc_1" stands at 1300, so the game is not showing its highest jackpot.

With the comparison made on grown amounts, the same input gives 1100 up to and including second 20, where both are equal, and 1105 at second 21. The existing rule that a prefix entry whose values are all 0 or less is never picked stays, and I test it on the raw largest value so that growth alone cannot bring such an entry in. An exact match still wins outright, ignoring case, and still shows a zero-based amount if that is what it holds.

Both paths now need the largest value of an entry, so that loop becomes one helper. The exact path already skips null values, while the prefix path unboxes each one straight into a `long` and would throw on a null. Sharing the helper gives both the skipping behaviour, which is what I want in code that runs every second. A fresh list may still be lower than the extrapolated amount, and then the text steps back to the provider's figure; that is already so and is correct.

A test should replace the computation and main-thread schedulers through the Rx hooks and control the time the increase reads. It should pin that the amount advances with no new list, that a step of 0 emits once, that a null list neither stops the growth nor starves a later subscriber, and that the prefix case changes its winner after second 20. It should also confirm that the ticker has no subscribers left once every game has unsubscribed. The game layer constructs the manager with six arguments, and that constructor call needs no change.

@@ -2,8 +2,9 @@
  * Chooses a jackpot source by login state and forwards its lists into one BehaviorSubject that
  * every per-game observable reads. onStart starts the logged-out provider. Later login events
  * switch to the provider for the new state, cancelling the previous stream first. Per-game
- * observables pick the matching entry, take its largest value plus the time-based increase, and
- * emit formatted text on the main thread.
+ * observables pick the matching entry and take its largest value plus the time-based increase.
+ * They do so for every list and once a second in between, so the amount keeps growing while no
+ * list arrives, and emit formatted text on the main thread.
  */
 package com.bralevo.middle.jackpot;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -29,7 +31,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
@@ -47,6 +48,17 @@
      * the check in the listener.
      */
     private Map<LoginState, JackpotProvider> providers = new HashMap<>();
+
+    private static final long TICK_SECONDS = 1L;
+
+    /**
+     * Tells the per-game observables to work out their amount again. All of them share one timer,
+     * which runs only while at least one is subscribed. A missed tick is harmless, because the
+     * amount depends on elapsed time and not on the number of ticks.
+     */
+    private final Observable<Long> ticker = Observable.interval(TICK_SECONDS, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .share();
 
     private Subscription subscription;
 
@@ -75,8 +87,8 @@
         final JackpotProvider provider = providers.get(loginState);
         // combineLatest waits until both sources have emitted. After that, every user-state change
         // re-pushes the latest jackpot list unchanged, so subscribers re-format it. Errors are
-        // swallowed by the empty handler. A null list from the external provider's error path maps
-        // to a null value, which the filter drops.
+        // swallowed by the empty handler. A null list from the external provider's error path is
+        // dropped here, so the last good list stays in the subject and its amounts keep growing.
         subscription = Observable.combineLatest(provider.getJackpotObservable()
                         .doOnError(new Action1<Throwable>() {
                             @Override
@@ -89,47 +101,25 @@
                     public List<JackpotInfo> call(final List<JackpotInfo> jackpotInfos, final UserState userState) {
                         return jackpotInfos;
                     }
-                }).subscribe(jackpotUpdateSubject::onNext, throwable -> { });
+                })
+                .filter(jackpotInfos -> jackpotInfos != null)
+                .subscribe(jackpotUpdateSubject::onNext, throwable -> { });
 
     }
 
     @Override
     public Observable<String> getSimpleGameJackpotObservable(final GameInfo gameInfo) {
-        // The chain drops games with no match, suppresses repeated values, formats the amount
-        // through the user service, keeps only the latest value under backpressure and delivers on
-        // the main thread.
-        return jackpotUpdateSubject
-                .map(new Func1<List<JackpotInfo>, Long>() {
-                    @Override
-                    public Long call(final List<JackpotInfo> jackpotInfoList) {
-                        JackpotInfo jackpotInfo = null;
-                        // A game with no jackpot id always maps to null and is filtered out.
-                        if (gameInfo.getJackpotId() != null && !gameInfo.getJackpotId().isEmpty()) {
-                            jackpotInfo = findJackpotInfo(gameInfo.getJackpotId(), jackpotInfoList);
-                        }
-                        final Long val;
-                        if (jackpotInfo == null) {
-                            val = null;
-                        } else {
-                            // Takes the largest value: for values {0:500, 1:1200} it uses 1200 and
-                            // then adds step times whole seconds since the info was created.
-                            long max = 0L;
-                            for (int i = 0; i < jackpotInfo.getValues().size(); i++) {
-                                final Long itValue = jackpotInfo.getValues().valueAt(i);
-                                if (itValue != null && itValue > max) {
-                                    max = itValue;
-                                }
-                            }
-                            val = (long) JackpotManager.JackpotInfo.calculateFakeJackpotIncrease(max, jackpotInfo.step, jackpotInfo.timeStamp);
-                        }
-                        return val;
-                    }
-                })
-                .filter(s -> s != null)
+        // The amount is worked out again for every list and every tick; startWith spares a new
+        // subscriber the wait for the first tick. The chain drops games with no match, suppresses
+        // repeated amounts and keeps only the latest one under backpressure. Ticks and lists come
+        // from different threads, so formatting waits until the main thread.
+        return Observable.combineLatest(jackpotUpdateSubject, ticker.startWith(0L),
+                (jackpotInfoList, tick) -> findCurrentAmount(gameInfo.getJackpotId(), jackpotInfoList))
+                .filter(amount -> amount != null)
                 .distinctUntilChanged()
-                .map(val -> userService.formatMoney(val))
                 .onBackpressureLatest()
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(amount -> userService.formatMoney(amount));
     }
 
     @Override
@@ -141,42 +131,59 @@
 
 
     /**
-     * Tries an exact, case-insensitive id match first and falls back to a prefix match. A null
-     * list yields null.
+     * Returns the amount to show at this moment, or null if the game has no jackpot id or nothing
+     * matches. Tries an exact, case-insensitive id match first and falls back to a prefix match.
      */
-    private JackpotManager.JackpotInfo findJackpotInfo(final String gameId, final List<JackpotInfo> jackpots) {
-        if (jackpots != null) {
-            for (JackpotInfo item : jackpots) {
-                if (item.getGameId().equalsIgnoreCase(gameId)) {
-                    return item;
-                }
+    private Long findCurrentAmount(final String gameId, final List<JackpotInfo> jackpots) {
+        if (gameId == null || gameId.isEmpty()) {
+            return null;
+        }
+        for (JackpotInfo item : jackpots) {
+            if (item.getGameId().equalsIgnoreCase(gameId)) {
+                return getCurrentAmount(item);
             }
-
-            return findJackpotInfoMax(gameId, jackpots);
         }
-        return null;
+        return findHighestPrefixAmount(gameId, jackpots);
     }
 
     /**
-     * The prefix match is case-sensitive. It returns the entry holding the single highest value:
-     * for id "abc", entries "abc_1"{100} and "abc_2"{300} give "abc_2". Entries whose values are
-     * all 0 or less are never picked.
+     * The prefix match is case-sensitive. It compares the amounts as grown by now, so a fast
+     * growing entry can overtake one that started higher. Entries whose values are all 0 or less
+     * are never picked.
      */
-    private JackpotManager.JackpotInfo findJackpotInfoMax(final String gameId, final List<JackpotInfo> jackpots) {
-        JackpotManager.JackpotInfo maxJackpot = null;
-        long maxJackpotValue = 0;
-        for (JackpotManager.JackpotInfo item : jackpots) {
-            if (item.getGameId().startsWith(gameId)) {
-                for (int i = 0; i < item.getValues().size(); i++) {
-                    final long itemValue = item.getValues().valueAt(i);
-                    if (itemValue > maxJackpotValue) {
-                        maxJackpotValue = itemValue;
-                        maxJackpot = item;
-                    }
+    private Long findHighestPrefixAmount(final String gameId, final List<JackpotInfo> jackpots) {
+        Long highest = null;
+        for (JackpotInfo item : jackpots) {
+            if (item.getGameId().startsWith(gameId) && getLargestValue(item) > 0) {
+                final long amount = getCurrentAmount(item);
+                if (highest == null || amount > highest) {
+                    highest = amount;
                 }
             }
         }
-        return maxJackpot;
+        return highest;
+    }
+
+    /**
+     * The largest value plus step times whole seconds since the info was created.
+     */
+    private long getCurrentAmount(final JackpotInfo jackpotInfo) {
+        final long max = getLargestValue(jackpotInfo);
+        return (long) JackpotManager.JackpotInfo.calculateFakeJackpotIncrease(max, jackpotInfo.step, jackpotInfo.timeStamp);
+    }
+
+    /**
+     * For values {0:500, 1:1200} this is 1200. Null values are skipped; the result is never below 0.
+     */
+    private long getLargestValue(final JackpotInfo jackpotInfo) {
+        long max = 0L;
+        for (int i = 0; i < jackpotInfo.getValues().size(); i++) {
+            final Long itValue = jackpotInfo.getValues().valueAt(i);
+            if (itValue != null && itValue > max) {
+                max = itValue;
+            }
+        }
+        return max;
     }
 
     /**
